The card shadow can only be pushed up or down, or centred. If LEFT, RIGHT, START or END is passed as the shadow gravity, it quietly falls through to the bottom shadow, so there is no way to get a card that casts its shadow sideways. Horizontal shadow gravities should be supported, with START and END following the view's layout direction. Callers that use BOTTOM, TOP or CENTER should get exactly what they get today.

Today the switch on `shadowGravity` knows three cases: CENTER gives even padding and no offset, TOP doubles the top padding and sets a negative `dy`, and BOTTOM, which is also the default, doubles the bottom padding with a positive `dy`. The paint's shadow layer is then built with a hard-coded horizontal offset of 0. The layer inset is also fixed at once the elevation on the sides and twice the elevation on top and bottom. Nothing in the method can shift the shadow horizontally or leave more room at the side. Gravity.LEFT or Gravity.RIGHT therefore lands in the default branch and draws a bottom shadow, which is surprising for a method that takes a gravity parameter.

The missing case is a horizontal mirror of the existing vertical logic. I add a `dx` next to `dy`. LEFT doubles the left padding and uses `dx = -1 * elevationDp / 3`, the same pattern TOP uses for `dy`. RIGHT doubles the right padding with a positive `dx`. In both cases top and bottom padding are a single elevation, as CENTER has. The shadow layer then takes `dx` instead of the literal 0. Because the shape is inset only one elevation from the sides, a sideways shadow has less room than a vertical one. So I add a `sideInset` that stays at `elevationDp` for every existing gravity and becomes twice the elevation for LEFT and RIGHT. This keeps BOTTOM, TOP and CENTER identical. I could make the inset fully gravity-dependent, but that would change what existing callers draw. The card background that passes Gravity.BOTTOM must stay pixel-identical.

START and END are relative gravities, with values 0x00800003 and 0x00800005, and would not match LEFT or RIGHT in a switch. I switch on the result of `Gravity.getAbsoluteGravity(shadowGravity, view.getLayoutDirection())`. That turns START into LEFT under left-to-right and into RIGHT under right-to-left, and returns non-relative values such as BOTTOM, TOP and CENTER unchanged. This is called while the background is being built, probably often from a constructor. At that point the layout direction is usually still the default left-to-right, so an RTL layout may only be honoured when the background is regenerated later. I accept that limitation. Unlisted gravities still fall to BOTTOM.

Take an elevation of 6 px and Gravity.LEFT. Today it gives top padding 6, bottom 12, sides 6, `dy = 2`, `dx = 0`, and insets 6, 12, 6, 12. Afterwards it gives left padding 12, right 6, top and bottom 6, `dx = -2`, `dy = 0`, and insets 12, 12, 12, 12. With 7 px and RIGHT, `dx` is 7 / 3 = 2 through integer division, and the left padding and inset are 7 and 14. Gravity.BOTTOM at 6 px is unchanged: padding 6 and 12, `dy = 2`, `dx = 0`, insets 6, 12, 6, 12.

The comments that say the shadow shifts only vertically and that the side inset is always one elevation become false, so I rewrite them. A test should pin BOTTOM's padding, offsets and insets exactly as they are now. It should check that LEFT and RIGHT mirror each other in `dx` and padding. It should also check that START resolves to LEFT in a left-to-right view.

@@ -35,11 +35,16 @@
         Rect shadowPadding = new Rect();
         shadowPadding.left = elevationDp;
         shadowPadding.right = elevationDp;
+        int dx = 0;
         int dy = 0;
+        int sideInset = elevationDp;
+        // START and END are resolved against the view's layout direction into LEFT or RIGHT;
+        // other gravities pass through unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, view.getLayoutDirection());
         // With a 6 px elevation and BOTTOM, padding is top 6 and bottom 12, and dy = 2 pushes the
-        // shadow down. TOP mirrors this with dy = -2, and any unlisted gravity falls to the BOTTOM
-        // case.
-        switch (shadowGravity) {
+        // shadow down. TOP mirrors this with dy = -2. LEFT and RIGHT do the same sideways with dx
+        // and widen the side inset, and any unlisted gravity falls to the BOTTOM case.
+        switch (absoluteGravity) {
             case Gravity.CENTER:
                 shadowPadding.top = elevationDp;
                 shadowPadding.bottom = elevationDp;
@@ -48,6 +53,20 @@
                 shadowPadding.top = elevationDp * 2;
                 shadowPadding.bottom = elevationDp;
                 dy = -1 * elevationDp / 3;
+                break;
+            case Gravity.LEFT:
+                shadowPadding.left = elevationDp * 2;
+                shadowPadding.top = elevationDp;
+                shadowPadding.bottom = elevationDp;
+                dx = -1 * elevationDp / 3;
+                sideInset = elevationDp * 2;
+                break;
+            case Gravity.RIGHT:
+                shadowPadding.right = elevationDp * 2;
+                shadowPadding.top = elevationDp;
+                shadowPadding.bottom = elevationDp;
+                dx = elevationDp / 3;
+                sideInset = elevationDp * 2;
                 break;
             case Gravity.BOTTOM:
             default:
@@ -60,16 +79,16 @@
         ShapeDrawable shape = new ShapeDrawable();
         shape.setPadding(shadowPadding);
         shape.getPaint().setColor(cardbackgroundColor);
-        // The blur radius is a third of the corner radius, and the shadow is shifted only
-        // vertically, by dy.
-        shape.getPaint().setShadowLayer(cornerRadiusDp / 3, 0, dy, shadowColorDp);
+        // The blur radius is a third of the corner radius, and the shadow is shifted by dx and dy,
+        // at most one of which is non-zero.
+        shape.getPaint().setShadowLayer(cornerRadiusDp / 3, dx, dy, shadowColorDp);
         // Shadow layers are only drawn with software rendering
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shape.getPaint());
         shape.setShape(new RoundRectShape(outerRadius, null, null));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shape});
-        // The top and bottom insets are twice the elevation and the sides are once, whatever the
-        // gravity.
-        layerDrawable.setLayerInset(0, elevationDp, elevationDp * 2, elevationDp, elevationDp * 2);
+        // The top and bottom insets are always twice the elevation; the sides are once, or twice
+        // for a LEFT or RIGHT shadow.
+        layerDrawable.setLayerInset(0, sideInset, elevationDp * 2, sideInset, elevationDp * 2);
 
         return layerDrawable;
     }
